The change-password form checks its input only when the confirm button is pressed, and then only through a toast. The user is never shown which field is wrong, and focus stays where it was. The button follows raw text length while the checks use trimmed text, so fields holding only spaces enable a button that can only fail. A new password identical to the old one is also sent to the server. The form should point at the offending field inline while the user types and mark and focus it on submit. The button should follow the trimmed text, and an unchanged password should be refused.

Today the screen validates in two unrelated places. Three identical anonymous TextWatchers call checkRts, which enables the confirm button as soon as each of the three EditTexts has a raw length above zero. On click, submitChangePsw trims all three values and runs a chain of checks. Each failure shows a toast and returns. Nothing else marks the problem: the toast disappears, no field is highlighted, and focus does not move to the field the user has to fix.

The two places also disagree on what counts as text. checkRts looks at getText().toString().length() without trimming, and submitChangePsw trims first. A field holding only spaces enables the button, and pressing it can only end in "新旧密码不能为空", "密码需为6-18位大小写字母与数字的组合" or "再次输入新密码错误". The existing comments in submitChangePsw and checkRts already describe this mismatch. It is a real gap, and the user sees a live button that can never succeed.

There is also no rule against reusing the current password. submitChangePsw checks the new password for emptiness, for a length between 6 and 18, and against CheckStrUtils.isMatchPwd, and it compares it with the confirmation. It never compares it with oldPassword. Take old "Abc123", new "Abc123", confirm "Abc123", assuming isMatchPwd accepts that mix of cases and digits. Every check passes, and the request goes out either through changePwdEntr or through mPresenter.changePsw. On success changePsw clears the saved password and logs the user out, so they are put through a fresh login without having changed anything.

I want one set of rules that answers, for any of the three fields, "what is wrong with this field right now". Live feedback, the button state and the submit path should all read from it. I will write that as a single method taking an EditText and returning the message, or null when the field is fine. Each field's rules stay in the order submitChangePsw uses now. The old password is checked for emptiness. The new password is checked for emptiness, then length, then isMatchPwd, and then the new same-as-old rule. The confirmation fails on empty or on a mismatch, with the one shared message. Walking the fields in order old, new, confirm and taking the first failure gives the same toast text for every input that fails today, unless its new password equals the old one. Only inputs that hit the new rule see something different.

The messages become constants holding exactly the strings in use now. The one addition is "新密码不能与旧密码相同". The length bounds become constants with the same 6 and 18, so the comparison still rejects a trimmed length below 6 or above 18. "abc12" still fails on length, and "  abc123  " still trims to six characters and goes on to isMatchPwd.

For the live part I considered keeping the three anonymous watchers and giving each a different body. The trouble is that a change in one field can make another field valid or invalid. Typing in the new password field can fix or break the confirmation, and changing the old password can trigger or clear the same-as-old error on the new one. A per-field watcher would leave stale errors on the other fields. So one shared watcher instance goes on all three fields. After every edit it refreshes the inline error of every field and then calls checkRts. This also removes the three copies of the empty beforeTextChanged/onTextChanged boilerplate.

Inline errors use EditText.setError, which the platform already provides. A field the user has not touched yet should not nag, so a field whose raw text is empty gets setError(null). Any field with raw content gets whatever the rule method returns. A spaces-only old password therefore shows "新旧密码不能为空" next to the field as soon as the space is typed, which is exactly the case the toast used to cover too late.

checkRts keeps its public signature and its job of setting the button's enabled state. It now tests the trimmed text of each field, the same text the rules look at. It deliberately does not require the whole form to be valid. If it did, the submit-time toasts and focus would be unreachable, and a user with a button greyed out for no visible reason would get no hint. Only blank fields disable the button, and the rest is explained inline and on submit. I also do not call checkRts at the end of initView, because the button's initial state comes from the layout today and that should stay as it is.

submitChangePsw becomes much shorter. It asks for the first failing field. If there is one, it shows the same toast as before, sets that message as the field's error and requests focus on it. Otherwise it trims the old and new passwords once and builds parms with the unchanged keys "oldPassword" and "password". It picks the route from usrEnterpriseType exactly as now: only the exact string "1" goes to the enterprise route, and everything else goes to mPresenter.changePsw with Const.header().

changePwdEntr currently reads the two fields again. That is harmless, but it means the enterprise route sends text that was read a moment after validation. I will move its body into a private overload that takes the validated old and new password. submitChangePsw passes the values it checked. The public no-argument changePwdEntr stays and simply delegates with the trimmed field contents, so anything else calling it behaves as before. The request keys "password" and "newPw" and the callback handling of the loading dialog, the error toast and the call to changePsw do not change.

Two examples. With old "   ", new "Abc123" and confirm "Abc123", the present code enables the button, and a click toasts "新旧密码不能为空". With the new rules the button stays disabled, since the trimmed old password is empty, and the old field shows that same message inline. With old "Abc123", new "Abc123" and confirm "Abc123", the present code sends the request. Now the new password field shows "新密码不能与旧密码相同" while typing. The button is enabled because nothing is blank, and a click toasts that message, sets it on the new password field, focuses that field and sends nothing.

Edge cases: the confirmation field can show a mismatch error while the user is still typing the new password. That is accurate and clears the moment they match. A field emptied again loses its error instead of showing "empty". The static isLogin flag, the TokenClean writes in initView and onBackPressed, and goTo are untouched. Callers that set ChangePswActivity.isLogin = false and then call goTo therefore see the same behaviour. The file header and the comments in submitChangePsw and checkRts currently describe the three watchers and the raw-length behaviour, so they have to be rewritten to match.

A test should pin down the order of the rule method over the three fields. Empty old wins over everything. A bad new password wins over a bad confirmation. "abc12" gives the format message. An old password equal to the new gives the new message only once the new password is otherwise valid. Whitespace-only fields keep the button disabled, and a valid form produces a call with the trimmed values under the existing parameter keys on each route.

@@ -1,11 +1,12 @@
 /*
- * Lets a user change the login password and then logs them out. Three text watchers call checkRts,
- * so the confirm button is enabled only while all three fields hold text. A click runs
- * submitChangePsw, which validates locally and then picks a route from the stored
- * usrEnterpriseType value. Type "1" goes through EnterpriseAppApi in changePwdEntr and any other
- * value through the presenter, and changePsw clears the saved password and calls
- * LoginUtils.logout. The static isLogin flag controls writes to the cached TokenClean key and the
- * token when the screen opens and on back.
+ * Lets a user change the login password and then logs them out. One shared text watcher re-checks
+ * the form after every edit: the confirm button is enabled only while all three fields hold
+ * non-blank text, and every non-empty field shows an inline error for the first rule it breaks. A
+ * click runs submitChangePsw, which validates with the same rules, marks and focuses the first
+ * failing field, and then picks a route from the stored usrEnterpriseType value. Type "1" goes
+ * through EnterpriseAppApi in changePwdEntr and any other value through the presenter, and
+ * changePsw clears the saved password and calls LoginUtils.logout. The static isLogin flag
+ * controls writes to the cached TokenClean key and the token when the screen opens and on back.
  */
 package com.sytania.ygf.shop.ui.login.activity;
 
@@ -56,6 +57,36 @@
      */
     public static boolean isLogin = false;
 
+    /** 新密码长度范围（按去除首尾空格后的长度计算） */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    private static final String MSG_PASSWORD_EMPTY = "新旧密码不能为空";
+    private static final String MSG_PASSWORD_FORMAT = "密码需为6-18位大小写字母与数字的组合";
+    private static final String MSG_PASSWORD_SAME = "新密码不能与旧密码相同";
+    private static final String MSG_PASSWORD_AGAIN = "再次输入新密码错误";
+
+    /**
+     * Shared by all three fields: an edit in one field can fix or break another (the confirmation
+     * follows the new password, the new password must differ from the old one), so every edit
+     * refreshes the inline errors of the whole form and then the button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFieldErrors();
+            checkRts();
+        }
+    };
+
     public static void goTo(Context mContext) {
         Intent intent = new Intent(mContext, ChangePswActivity.class);
         // Android rejects starting an activity from a non-Activity context, such as the
@@ -124,52 +155,11 @@
             CacheInfoManager.getInstance().saveKeyValue("TokenClean", "1");
         }
 
-        // All three watchers re-run checkRts after every edit, so the button state follows the
-        // current contents of all three fields.
-        et_change_psw_activity_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkRts();
-            }
-        });
-
-        et_change_psw_activity_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkRts();
-            }
-        });
-
-        et_change_psw_activity_new_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkRts();
-            }
-        });
+        // The one shared watcher re-checks the whole form after every edit in any field, so both
+        // the inline errors and the button state follow the current contents of all three fields.
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
 
     }
 
@@ -183,42 +173,23 @@
     }
 
     private void submitChangePsw() {
-        // Values are trimmed here, but checkRts counts raw length, so a field of only spaces
-        // enables the button yet fails the empty checks below.
-        String oldPassword = et_change_psw_activity_old_password.getText().toString().trim();
-        String newPassword = et_change_psw_activity_new_password.getText().toString().trim();
-        String newRePassword = et_change_psw_activity_new_password_again.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-            ToastUtil.showShort(this, "新旧密码不能为空");
+        // The same rules as the inline errors, on the same trimmed text checkRts looks at. The
+        // first failing field, in the order old, new, confirmation, gets the toast, the inline
+        // error and the focus.
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            String error = getFieldError(invalidField);
+            ToastUtil.showShort(this, error);
+            invalidField.setError(error);
+            invalidField.requestFocus();
             return;
         }
 
-        // Length is checked on the trimmed text: "abc12" has 5 characters and is rejected, while "
-        // abc123  " trims to 6 characters and goes on to isMatchPwd.
-        if (newPassword.length() < 6 || newPassword.length() > 18) {
-            ToastUtil.showShort(this, "密码需为6-18位大小写字母与数字的组合");
-            return;
-        }
-
-        if (!CheckStrUtils.isMatchPwd(newPassword)) {
-            ToastUtil.showShort(this, "密码需为6-18位大小写字母与数字的组合");
-            return;
-        }
-
-        // The confirmation is checked only after the new password passes both format checks, and
-        // both of its failures show the same message.
-        if (StringUtils.isEmpty(newRePassword)) {
-            ToastUtil.showShort(this, "再次输入新密码错误");
-            return;
-        }
-
-        if (!newPassword.equals(newRePassword)) {
-            ToastUtil.showShort(this, "再次输入新密码错误");
-            return;
-        }
-
-        // These keys are used only on the presenter route; changePwdEntr reads the fields again
-        // and sends them under its own keys.
+        String oldPassword = getTrimmedText(et_change_psw_activity_old_password);
+        String newPassword = getTrimmedText(et_change_psw_activity_new_password);
+
+        // These keys are used only on the presenter route; changePwdEntr sends the same validated
+        // values under its own keys.
         Map<String, String> parms = new HashMap<>();
         parms.put("oldPassword", oldPassword);
         parms.put("password", newPassword);
@@ -227,15 +198,18 @@
         // Only the exact string "1" selects the enterprise route; null or any other value uses the
         // presenter.
         if (user_type != null && user_type.equals("1")) {
-            changePwdEntr();
+            changePwdEntr(oldPassword, newPassword);
         } else {
             mPresenter.changePsw(Const.header(), parms);
         }
     }
 
     public void changePwdEntr() {
-        String oldPassword = et_change_psw_activity_old_password.getText().toString().trim();
-        String newPassword = et_change_psw_activity_new_password.getText().toString().trim();
+        changePwdEntr(getTrimmedText(et_change_psw_activity_old_password),
+                getTrimmedText(et_change_psw_activity_new_password));
+    }
+
+    private void changePwdEntr(String oldPassword, String newPassword) {
         Map<String, String> params = new HashMap();
         params.put("password", oldPassword);
         params.put("newPw", newPassword);
@@ -272,15 +246,92 @@
     }
 
     public void checkRts() {
-        // Counts untrimmed length, so any character, including a space, counts as text.
-        if (et_change_psw_activity_old_password.getText().toString().length() > 0
-                && et_change_psw_activity_new_password.getText().toString().length() > 0
-                && et_change_psw_activity_new_password_again.getText().toString().length() > 0) {
-
-            btn_activity_confirm.setEnabled(true);
-
-        } else {
-            btn_activity_confirm.setEnabled(false);
+        // Counts trimmed length, the same text submitChangePsw validates, so a field holding only
+        // spaces keeps the button disabled. Other rule failures leave the button enabled so that
+        // a click can point at the failing field.
+        boolean allFilled = true;
+        for (EditText field : getFormFields()) {
+            if (getTrimmedText(field).length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        btn_activity_confirm.setEnabled(allFilled);
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{
+                et_change_psw_activity_old_password,
+                et_change_psw_activity_new_password,
+                et_change_psw_activity_new_password_again
+        };
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 返回该输入框当前违反的第一条规则对应的提示，全部通过时返回 null。
+     */
+    private String getFieldError(EditText field) {
+        String oldPassword = getTrimmedText(et_change_psw_activity_old_password);
+        String newPassword = getTrimmedText(et_change_psw_activity_new_password);
+        String newRePassword = getTrimmedText(et_change_psw_activity_new_password_again);
+
+        if (field == et_change_psw_activity_old_password) {
+            return StringUtils.isEmpty(oldPassword) ? MSG_PASSWORD_EMPTY : null;
+        }
+
+        if (field == et_change_psw_activity_new_password) {
+            if (StringUtils.isEmpty(newPassword)) {
+                return MSG_PASSWORD_EMPTY;
+            }
+            // Length is checked on the trimmed text: "abc12" has 5 characters and is rejected,
+            // while "  abc123  " trims to 6 characters and goes on to isMatchPwd.
+            if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+                return MSG_PASSWORD_FORMAT;
+            }
+            if (!CheckStrUtils.isMatchPwd(newPassword)) {
+                return MSG_PASSWORD_FORMAT;
+            }
+            if (newPassword.equals(oldPassword)) {
+                return MSG_PASSWORD_SAME;
+            }
+            return null;
+        }
+
+        if (field == et_change_psw_activity_new_password_again) {
+            // Both failures of the confirmation show the same message.
+            if (StringUtils.isEmpty(newRePassword) || !newPassword.equals(newRePassword)) {
+                return MSG_PASSWORD_AGAIN;
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    private EditText findFirstInvalidField() {
+        for (EditText field : getFormFields()) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields the user has left empty show no error; every other field shows the first rule it
+     * breaks, or loses its error once it passes.
+     */
+    private void refreshFieldErrors() {
+        for (EditText field : getFormFields()) {
+            if (field.getText().toString().length() == 0) {
+                field.setError(null);
+            } else {
+                field.setError(getFieldError(field));
+            }
         }
     }
 
